Setting the tab width on the gags tab strip does nothing today. The adapter accepts a width and a maximum width but never uses them when a tab is shown. The holder's own handling of those values is also wrong: a fixed width is ignored in favour of the maximum, and -1 as the maximum does not behave as "no limit". Make the requested width take effect on every tab, including tabs already on screen, with fixed widths respected up to the maximum. Strips that never ask for a width must look as they do now.

The adapter's setWidthInfo writes its two arguments into mTabWidth and mTabMaxWidth and stops there. onBindViewHolder hands each holder its entry, position, chosen name and click listener, but nothing about width. So someone who calls setWidthInfo(-2, 240) on the adapter gets exactly the strip they would have had without the call. TabViewHolder has a setWidthInfo with the same signature, which is clearly where the values are meant to end up, so the missing piece is the hand-over at bind time.

Passing the values along is not enough, because the holder's method mishandles two kinds of input. Any tabWidth other than -1 or -2 falls into the last branch, which assigns tabMaxWidth to the width and drops tabWidth entirely. With (100, 240) the tab becomes 240 wide, and the 100 has no influence at all. With (100, -1) it is worse: the width becomes -1, which is the value of MATCH_PARENT, so a request for a narrow fixed tab turns into one that fills its parent.

The second problem is the maximum of -1. The method has a separate branch for it, which suggests it is meant as "no limit", yet it calls setMaxWidth(-1). TextView does not treat -1 as a special value there; when it measures itself without an exact width, it takes the smaller of its content width and the maximum. For (-2, -1), wrap content without a limit, the result is therefore negative before the minimum width is applied, and the tab collapses to that minimum instead of fitting its text. Connecting the adapter without correcting this would turn a call that does nothing into one that hides the labels.

In the holder I translate -1 into Integer.MAX_VALUE once, at the top, and use that limit for both the width and setMaxWidth. A fixed width becomes the smaller of tabWidth and the limit. So (100, 240) gives 100, (300, 240) gives 240, and (100, -1) gives 100. The clamp has to be explicit because a TextView with an exact width does not consult its maximum. The -1 and -2 widths keep their meaning as MATCH_PARENT and WRAP_CONTENT. I also set the layout params back on the view, so the new width does not depend on another call happening to request a layout.

The adapter's int fields start at 0, and 0 is not a neutral width: under the new rule an unconditional hand-over would give every tab a width of 0. VarietyShowDetailsAdapter creates this adapter with its plain constructor and feeds it data and a chosen tab, and such use has to keep the width from the item layout. I considered starting the fields at -2 and -1, but that would still overwrite whatever width the layout declares. A boolean that turns true on the first setWidthInfo call is more honest, since it separates "not asked for" from every value a caller can pass.

Rows already on screen matter as well. If the adapter only stored the values, a call made after the data is set would show up only when something else caused a rebind. So setWidthInfo on the adapter notifies the whole data set, which is appropriate because every row is affected. It returns early when the same pair is already in use, so repeating the call costs nothing. The consequence for callers is that this method now triggers a rebind, and RecyclerView rejects such notifications while it is computing a layout. Whether anyone calls it from inside a bind still has to be checked, though calling it during setup is the probable use.

Recycling needs no extra reset. Once a width has been requested, every bind applies the current pair, so a holder that carried an earlier width is brought up to date when it is reused. There is no way to return to the layout's own width after a request, but nothing in the present signature offers one, and I see no reason to invent it here.

A test should bind a holder through the adapter and read the button's layout params. Without a setWidthInfo call the width should equal what the inflated layout had. After it, (100, 240), (300, 240) and (100, -1) should give 100, 240 and 100, while -1 and -2 should still give the two layout constants. One more case should measure a tab with (-2, -1) and a non-empty label and check that it is wide enough for its text, and another should check that a second identical call sends no notification.

@@ -39,6 +39,10 @@
     private IOnItemClickListener mIOnItemClickListener;
 
     private int mTabWidth, mTabMaxWidth;
+    /**
+     * False until setWidthInfo is called. Until then the tabs keep the width of the item layout.
+     */
+    private boolean mHasWidthInfo;
 
     public void setIndividutabgcolor(String individutabgcolor) {
         this.individutabgcolor = individutabgcolor;
@@ -80,6 +84,9 @@
         // The listener is handed over on each bind because holders are reused across positions.
         holder.setData(mData.get(position), position,tabName);
         holder.setIOnItemClickListener(mIOnItemClickListener);
+        if (mHasWidthInfo) {
+            holder.setWidthInfo(mTabWidth, mTabMaxWidth);
+        }
     }
 
     public List<TYAppArticleDetailBean.TYVideoGagsInfoListBean> getData() {
@@ -175,27 +182,35 @@
 
 
         /**
-         * -1 gives MATCH_PARENT and -2 gives WRAP_CONTENT. Any other tabWidth sets the width to
-         * tabMaxWidth, for example (100, 240) gives a width of 240. A tabMaxWidth of -1 is passed
-         * to setMaxWidth as it is.
+         * -1 gives MATCH_PARENT and -2 gives WRAP_CONTENT. Any other tabWidth is the width itself,
+         * cut down to tabMaxWidth when it is larger, for example (100, 240) gives a width of 100
+         * and (300, 240) gives 240. A tabMaxWidth of -1 means no upper limit.
          */
         public void setWidthInfo(int tabWidth, int tabMaxWidth) {
+            // TextView takes the max width literally, so "no limit" must be the largest int.
+            int maxWidth = tabMaxWidth == -1 ? Integer.MAX_VALUE : tabMaxWidth;
+            ViewGroup.LayoutParams layoutParams = mBtnTab.getLayoutParams();
             if (tabWidth == -1)
-                mBtnTab.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             else if (tabWidth == -2)
-                mBtnTab.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else mBtnTab.getLayoutParams().width = tabMaxWidth;
-            if (tabMaxWidth==-1)
-                mBtnTab.setMaxWidth(-1);
-            else mBtnTab.setMaxWidth(tabMaxWidth);
-        }
-    }
-
-    /**
-     * Only stores the two values in the adapter's fields.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            else layoutParams.width = Math.min(tabWidth, maxWidth);
+            mBtnTab.setMaxWidth(maxWidth);
+            mBtnTab.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the two values for every later bind and rebinds all rows, unless the same values are
+     * already in use. TabViewHolder.setWidthInfo describes what they mean.
      */
     public void setWidthInfo(int tabWidth, int tabMaxWidth) {
+        if (mHasWidthInfo && mTabWidth == tabWidth && mTabMaxWidth == tabMaxWidth) {
+            return;
+        }
         mTabWidth = tabWidth;
         mTabMaxWidth = tabMaxWidth;
+        mHasWidthInfo = true;
+        notifyDataSetChanged();
     }
 }
